The refund list can show rows that do not belong together. If the user picks a filter, searches or pulls to refresh while another page is still loading, the late reply can replace the new results or be added to the wrong ones. If a reload fails after several pages were loaded, scrolling on repeats rows already on screen.

The list should only ever hold consecutive pages of one set of filters. A reply overtaken by a newer reload should have no effect, and a failed reload should leave the rows and the scrolling position intact, so users can trust what they see.

The trouble comes from what pageNo is asked to mean. It is set or raised before a request goes out, it is sent as a parameter, and then it is read again when the reply arrives to decide between replacing and appending. Those are different moments, and anything the user does in between changes the answer. The reply itself carries no record of which page it was asked for.

Take a list with 30 rows on show and page 3 on its way, so pageNo is 3. The user now picks the printed filter: printStatus becomes 1, pageNo becomes 1 and a second request starts. Suppose page one of the printed refunds comes back first with 15 rows and replaces the list. Then the old page 3 arrives with 7 rows. The test in onSuccess is pageNo == 1, which is true, so the list is cleared and those 7 rows of the unfiltered query take its place. Because 7 is less than 15, loadMoreEnd is called as well, and the wrong list also claims to be complete.

The opposite mix-up exists too. If load-more fires while a reload is running, the listener raises pageNo from 1 to 2. When page one then arrives, pageNo == 1 is false, so its rows are appended to the old ones instead of replacing them. Neither case needs a failing server, only two requests that overlap.

Failure has its own version of the problem. With three full pages on show there are 45 rows. A pull to refresh sets pageNo to 1, and if that request fails the error branch does nothing about the page, because it only acts when pageNo > 1. The 45 rows stay, but the next load-more asks for page 2 and appends rows 16 to 30 a second time. If the failed reload was for a new filter, page 2 of the new filter lands under rows of the old one.

So I want pageNo to describe what is on the screen, not what was last asked for. It becomes the number of the last page shown, 0 before anything has arrived, and it moves only in showPage, once the rows are in needList. The page being requested travels as an argument to requestPage, and the callback uses that argument. In the example above, a failed refresh leaves pageNo at 3, and the next load-more asks for page 4.

The filters need the same treatment. The date handler stores startDate and endDate and then calls autoRefresh, so the fields may already hold new dates while the rows still belong to the old ones. A load-more in that gap would take the new dates for page 4 of the old list. I therefore take a snapshot with currentFilter when page one is requested, keep it as shownFilter once that page is shown, and let every later page use it. requestPage copies the map before adding pageNo and pageSize, so whatever buildParams does to its argument cannot leak into the snapshot.

With those two in place, overlapping replies still have to be settled. I could give each request a counter and ignore replies whose number is out of date, but then a superseded request that fails would still reach ErrorConsumer, which probably shows the user a message about a request nobody is waiting for. Disposing of the previous subscription silences success and failure together. Both the disposal and the delivery happen on the main thread, so nothing can slip through between them. The two-argument subscribe already returns a Disposable, since it is handed to compositeDisposable today, so keeping a reference to it is cheap.

Disposal should only go one way, though: a reload overtakes a load-more, never the reverse. If a scroll could cancel a reload, the user's new filter would be thrown away. So loadNextPage sends nothing while a first page is on its way. The reloading flag records that. It is cleared as soon as a reply is delivered, not on completion, because showing the rows may itself prompt the adapter to ask for more, and that request must not be swallowed.

Not sending has a consequence. The adapter has called its load-more listener and, as far as I know this kind of adapter, it waits for one of the three loadMore calls before it asks again. The same holds for a load-more that a reload has cancelled. If the reload succeeds, loadMoreComplete or loadMoreEnd settles it. If the reload fails, nobody would answer, so loadMoreWaiting remembers the open question and onPageFailed answers it with loadMoreFail. I do not call loadMoreFail on every failed reload, since a list that has already ended would then offer a retry that makes no sense.

The case of no page shown yet needs one safeguard. If the very first request fails, shownFilter is still empty, and an empty map would also lack companyShopId. A load-more on an empty list probably never happens, but if it did, it should not widen the query beyond the user's shop. So with pageNo at 0, loadNextPage takes the current filters instead of the empty snapshot.

The spinner deserves a check. finishRefresh runs on completion or error of a request, and a disposed request does neither. That is safe because a request is only disposed of when another one starts directly afterwards, and that one ends the refresh in its turn. Non-200 replies keep their message and count as a failed page, as they do now; the only difference is that there is no page number to roll back any more.

The callers of a reload become simpler. Search, the print filter, pull to refresh and the reload after a submitted revoke all set pageNo to 1 by hand today; they now just call loadFirstPage. The date path keeps autoRefresh, with its comment corrected. Whether autoRefresh calls the listener while a refresh is already running is the layout's own business and still has to be checked; I leave that behaviour alone. Nothing changes for the adapter class, which casts its context to this activity and asks isCancelAllowed.

Two things about disposal are worth confirming on a device. Cancelling a running network call may surface an error with no subscriber left to receive it; the Rx call adapters usually drop it, and leaving the screen probably already cancels requests through compositeDisposable in the same way. Finished subscriptions also stay in that container until it is cleared, but that is what happens to every request here today.

Tests should control the order in which replies arrive. One should start page 3, reload with printStatus 1, deliver both replies in either order and find only the printed rows. One should load 45 rows, fail a refresh, scroll on and expect a request for page 4 with the earlier filters and no repeated rows. A third should trigger load-more during a reload and check that the first page replaces the list, and that when the reload fails instead, loadMoreFail is called exactly once. Finally, the plain path needs pinning: 15 rows keep load-more open, and 7 rows on page 3 end it.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of customer refund (charge-back) orders, filtered by customer name, date
- * range, print status and, for most role types, the user's shop. Every filter change resets pageNo
- * to 1 and calls loadRefundList. That method builds the query from the filter fields, then either
- * replaces or extends needList, the list the adapter draws from. Cancelling a refund is a chain of
+ * range, print status and, for most role types, the user's shop. Every filter change asks for page
+ * one with the filter fields as they are then, and later pages reuse the filters of the rows on
+ * show. A page that arrives replaces or extends needList, the list the adapter draws from; a
+ * request that fails or is overtaken leaves it alone. Cancelling a refund is a chain of
  * steps: a confirm dialog, then selectApprover loads approvers, then a choice dialog, then
  * cancelRefund submits the request and reloads page one. Role codes passed in the intent set three
  * permission flags, which public getters expose.
@@ -23,6 +24,7 @@
 import butterknife.OnClick;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import com.project.buxiaosheng.R;
@@ -83,14 +85,32 @@
      * the date popups so they can show the current choice.
      */
     private List<String> selectedDates = new ArrayList<>();
-    /**
-     * One-based page index. A load-more raises it before the request, and any failure on a later
-     * page lowers it again.
-     */
-    private int pageNo = 1;
+    private static final int PAGE_SIZE = 15;
+    /**
+     * One-based number of the last page shown in needList, 0 before any page has arrived. It only
+     * moves when a page is shown, so a failed request never changes it.
+     */
+    private int pageNo = 0;
+    /**
+     * The filters that the rows in needList were loaded with. Later pages use these and not the
+     * filter fields, which may already hold a choice that has not been loaded yet.
+     */
+    private Map<String, Object> shownFilter = new HashMap<>();
+    /**
+     * The newest list request. Starting another one disposes of it.
+     */
+    private Disposable listRequest;
+    /**
+     * True while page one is on its way. No later page is requested during that time.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter waits for an answer to its load-more call.
+     */
+    private boolean loadMoreWaiting = false;
     private DatePopup datePopup;
     /**
-     * 0 means no shop filter, and loadRefundList then leaves companyShopId out of the request.
+     * 0 means no shop filter, and currentFilter then leaves companyShopId out of the request.
      */
     private int companyShopId = 0;
     /**
@@ -122,9 +142,8 @@
         // its own default handling of the action.
         etSearch.setOnEditorActionListener((view, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNo = 1;
                 customerName = etSearch.getText().toString();
-                loadRefundList();
+                loadFirstPage();
             }
             return false;
         });
@@ -158,20 +177,14 @@
         // The permission flags are filled in before the first load below, so they are ready when
         // rows are first shown.
         initPermissions();
-        // Load-more advances the page before the request. If that request fails, loadRefundList
-        // steps the page back so the next scroll asks for the same page again.
-        adapter.setOnLoadMoreListener(() -> {
-            pageNo++;
-            loadRefundList();
-        }, rvList);
-
-        loadRefundList();
+        // Load-more asks for the page after the last one shown. If that request fails, pageNo has
+        // not moved, so the next try asks for the same page again.
+        adapter.setOnLoadMoreListener(this::loadNextPage, rvList);
+
+        loadFirstPage();
         // Pull-to-refresh, and autoRefresh calls from the date popups, always reload from page
         // one.
-        refreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            loadRefundList();
-        });
+        refreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
     }
 
     /**
@@ -195,10 +208,28 @@
     }
 
     /**
-     * Builds the query from the current filter fields, adding pageNo and a fixed pageSize of 15,
-     * and fetches one page. Page 1 replaces the list and later pages are appended.
-     */
-    private void loadRefundList() {
+     * Reloads the list with the current filter fields, overtaking any request still running.
+     */
+    private void loadFirstPage() {
+        requestPage(1, currentFilter());
+    }
+
+    /**
+     * Continues the rows on show. During a reload nothing is sent, because the rows are about to
+     * be replaced; the end of the reload then answers the adapter.
+     */
+    private void loadNextPage() {
+        loadMoreWaiting = true;
+        if (!reloading) {
+            // Before any page has been shown there is no shownFilter to go by.
+            requestPage(pageNo + 1, pageNo == 0 ? currentFilter() : shownFilter);
+        }
+    }
+
+    /**
+     * Collects the filter fields that are set, without any paging values.
+     */
+    private Map<String, Object> currentFilter() {
         Map<String, Object> params = new HashMap<>();
         if (!TextUtils.isEmpty(customerName)) {
             params.put("customerName", customerName);
@@ -215,54 +246,81 @@
         if (printStatus != -1) {
             params.put("printStatus", printStatus);
         }
-        params.put("pageNo", pageNo);
-        params.put("pageSize", 15);
+        return params;
+    }
+
+    /**
+     * Fetches one page for the given filters. A request still running is disposed of first, so
+     * only the newest one can reach the list.
+     */
+    private void requestPage(int page, Map<String, Object> filter) {
+        if (listRequest != null) {
+            listRequest.dispose();
+        }
+        reloading = page == 1;
+        // Works on a copy, so the paging values never end up in shownFilter.
+        Map<String, Object> params = new HashMap<>(filter);
+        params.put("pageNo", page);
+        params.put("pageSize", PAGE_SIZE);
 
         Map<String, Object> map = RequestParamsBuilder.getInstance().buildParams(this, params);
         OrderApiImpl orderApi = new OrderApiImpl();
-        compositeDisposable.add(orderApi.listRefunds(map).subscribeOn(Schedulers.io())
+        listRequest = orderApi.listRefunds(map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared before the rows are shown, as showing them may prompt a load-more.
+                .doOnNext(response -> reloading = false)
                 .doOnComplete(() -> refreshLayout.finishRefresh())
                 .doOnError(throwable -> {
                     refreshLayout.finishRefresh();
-                    // Only a load-more (page > 1) is rolled back. A failed first page leaves
-                    // pageNo at 1.
-                    if (pageNo > 1) {
-                        pageNo--;
-                        adapter.loadMoreFail();
-                    }
+                    onPageFailed();
                 })
                 .subscribe(new ResponseObserver<ApiResponse<List<NeedListEntity>>>(this) {
                     @Override
                     public void onSuccess(ApiResponse<List<NeedListEntity>> response) {
                         if (response.getCode() == 200) {
-                            // Page one replaces the list. Without this clear, a refresh would show
-                            // the old rows twice.
-                            if (pageNo == 1 && needList.size() > 0) {
-                                needList.clear();
-                            }
-                            needList.addAll(response.getData());
-                            adapter.notifyDataSetChanged();
-                            // A short page means there are no more rows. For example, 15 rows
-                            // keeps load-more on, while 7 rows on page 3 ends it, so page 4 is
-                            // never asked for.
-                            if (response.getData().size() < 15) {
-                                adapter.loadMoreEnd();
-                            } else {
-                                adapter.loadMoreComplete();
-                            }
-
+                            showPage(page, filter, response.getData());
                         } else {
-                            // A non-200 reply is treated like a failed page: the page is rolled
-                            // back so the next load-more tries it again.
-                            if (pageNo > 1) {
-                                pageNo--;
-                                adapter.loadMoreFail();
-                            }
+                            // A non-200 reply is treated like a failed page.
+                            onPageFailed();
                             showToast(response.getMessage());
                         }
                     }
-                }, new ErrorConsumer(this)));
+                }, new ErrorConsumer(this));
+        compositeDisposable.add(listRequest);
+    }
+
+    /**
+     * Puts a page that has arrived on show and records which page and filters it came from. Page
+     * one replaces the list and later pages are appended.
+     */
+    private void showPage(int page, Map<String, Object> filter, List<NeedListEntity> rows) {
+        if (page == 1) {
+            needList.clear();
+        }
+        needList.addAll(rows);
+        pageNo = page;
+        shownFilter = filter;
+        loadMoreWaiting = false;
+        adapter.notifyDataSetChanged();
+        // A short page means there are no more rows. For example, 15 rows keeps load-more on,
+        // while 7 rows on page 3 ends it, so page 4 is never asked for.
+        if (rows.size() < PAGE_SIZE) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Leaves the rows, pageNo and shownFilter as they are. The adapter is only told when it waits
+     * for a load-more, which may also be one that a failed reload has overtaken.
+     */
+    private void onPageFailed() {
+        reloading = false;
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
     }
 
     // Loads the approvers so the user can pick one before the cancel request is submitted.
@@ -322,8 +380,7 @@
                     public void onSuccess(ApiResponse response) {
                         if (response.getCode() == 200) {
                             showToast("已提交客户退单撤销审批");
-                            pageNo = 1;
-                            loadRefundList();
+                            loadFirstPage();
                         } else {
                             showToast(response.getMessage());
                         }
@@ -350,8 +407,7 @@
                 filterPopup.showAtGravity(rootView, Gravity.END);
                 filterPopup.setOnItemSelectListener(id -> {
                     printStatus = id;
-                    pageNo = 1;
-                    loadRefundList();
+                    loadFirstPage();
                 });
                 break;
             case R.id.iv_search:
@@ -389,8 +445,8 @@
                             endDate = "";
                             tvTime.setText("全部");
                         }
-                        // autoRefresh runs the refresh listener set in initData, which resets
-                        // pageNo to 1 and reloads.
+                        // autoRefresh runs the refresh listener set in initData, which reloads
+                        // from page one with the new dates.
                         refreshLayout.autoRefresh();
                     }
 
